The mark-to-market report prints its currency-pair sections in whatever order the hashtable hands back the keys. This order can change between runs and with the number of pairs. Sections should always come out in a stable, alphabetical order by pair. Clients can then find a currency quickly, and two reports can be compared side by side.

Today doPrint walks the data sets with dataSets.keys(), and the comment above that call admits that Hashtable defines no key order. The order of the sections therefore follows the table's internal bucket layout. That layout depends on the key hashes and the table's capacity, not on anything meaningful to a reader. The same applies to the client header, because printHeader is fed the data set of whichever key comes out first. Suppose the panel passes "USD/ZAR", "EUR/ZAR" and "GBP/ZAR". The report may list them in any order, and adding a fourth pair can reshuffle the others.

I want the keys sorted before the loop starts. The loop itself and everything it calls can stay as they are. The least disruptive way is to copy dataSets.keySet() into an ArrayList, sort it with Collections.sort, and hand the loop Collections.enumeration over that list. The existing keysEnum variable, its hasMoreElements/nextElement loop and the counter logic then stay unchanged. I could rewrite the loop around an Iterator instead. That would touch more lines and change nothing a reader of the report would notice. I could also ask callers for a sorted map, but the public doPrint signature takes a Hashtable and the high-level panel builds one, so the sorting belongs here. Raw collection types match the file's existing style. The java.util imports need ArrayList, Collections and List.

With the same three keys, the new order is always EUR/ZAR, GBP/ZAR, USD/ZAR, and the header is read from the EUR/ZAR data set. Sorting uses natural String order, so a lower-case key such as "eur/ZAR" would sort after all upper-case keys. The pairs are probably always upper-case ISO codes, so I accept that. The keys are expected to be Strings. A non-String key would already fail at the existing (String) cast, and now it fails slightly earlier inside the sort with the same ClassCastException. The comment about undefined order becomes false, so I replace it with one describing the sorted order and where the header comes from.

A test should build the Hashtable with the same pairs inserted in different orders. It should then check that the section captions appear in identical, ascending order each time, and that the header fields come from the alphabetically first pair.

@@ -13,8 +13,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import za.co.quabero.SBComponents.SBGridControl;
 import za.co.quabero.orb.SBTableDataSet;
@@ -52,9 +55,12 @@
 		pp.setTITLE(title);
 		
 		
-		// Hashtable defines no key order, so the order of the sections, and which data set
-		// supplies the header, follow whatever the enumeration yields.
-		Enumeration keysEnum = dataSets.keys();
+		// Hashtable defines no key order, so the keys are sorted first: sections appear in
+		// ascending order of their "X/Y" key, and the header comes from the first pair in that
+		// order.
+		List sortedKeys = new ArrayList(dataSets.keySet());
+		Collections.sort(sortedKeys);
+		Enumeration keysEnum = Collections.enumeration(sortedKeys);
 		String key;
 		SBTableDataSet ds;
 		Double total;
